An assignment can only report its version for the business interaction currently set in the user environment. Code that needs the version belonging to some other interaction, for example to compare two pending interactions or inspect another interaction's change, has to swap the environment first. Doing that also re-points the cached version that every getter and setter reads. Callers should be able to ask for the version that belongs to an explicitly given interaction, with an option to include deleted versions. The answer must use the same matching rules as today and leave the current interaction's cached version untouched.

Today there are three ways to find a version of this assignment, and all three take the business interaction from UserEnvironmentFactory.getUserEnvironment(). getVersionObject() skips deleted versions and caches its match in biVersion. getVersionObjectWithDeleted also accepts deleted versions and caches its match the same way. getNonTransientVersionObject skips deleted versions and neither reads nor writes biVersion. None of them takes the interaction as an argument, so the environment is the only input that decides which version comes back.

This matters because biVersion is not just a lookup cache. The getters such as getAdminState, getObjectState and getStartDate return biVersion's values whenever BusinessInteractionUtils.hasVersion(this) holds. The setters write into biVersion under the same condition. A caller who changes the environment to a second interaction, calls getVersionObject() and then switches back leaves biVersion pointing at the second interaction's version until the next re-resolution. The check at the top of getVersionObject() probably catches the oid mismatch on its next call, but any getter that reads biVersion before then sees the wrong interaction's state. Asking about another interaction should not depend on that recovery.

Here is a concrete case. Say the versions collection holds V1, whose business interaction has oid 7, and V2, which has no interaction and a validFor start of 10:00. The environment's interaction has oid 9 and a validFor ending at 10:00. getVersionObject() returns V2 and caches it. Today there is no call that answers "which version belongs to interaction 7" without replacing the environment's interaction. After the change, asking for interaction 7 returns V1, and biVersion still holds V2.

The second issue is in the code itself. The matching scan is written out three times, almost line for line. It casts the version to LifeCycleManaged, reads its business interaction and validFor, and sets found on an oid match. For a version without an interaction, found is set when its start date equals the interaction's end date. The copies differ only in whether deleted versions are skipped and whether the match is cached. A fourth copy for an explicit interaction would make things worse. So I pull the scan into one private method that takes the interaction and a flag for including deleted versions. That method returns the first match in collection order and never touches biVersion.

The three existing methods then keep their own work and hand the scan to the helper. getVersionObject() and getVersionObjectWithDeleted still resolve the environment's interaction, return null when there is none, and run the cache revalidation unchanged. After that they assign the helper's result to biVersion and return it. getNonTransientVersionObject returns the helper's result directly, so it still never touches the cache.

Assigning the helper's result to biVersion is equivalent to what happens now. When the old loop finds no match, the method returns null. By that point biVersion is already null, because it was either null on entry or was cleared by the revalidation block just above the scan. So writing null into it when nothing matches changes nothing. When a match is found, the old code stored it and returned it, and so does the new code.

The new public lookup takes a BusinessInteraction and a returnDeleted flag. It returns null for a null interaction, mirroring the null-interaction exit of the existing methods, and otherwise returns the helper's result. It deliberately stays off the cache, like getNonTransientVersionObject. Populating biVersion from an interaction other than the environment's would recreate exactly the confusion this is meant to avoid.

I name it getVersionObjectFor rather than adding another overload of getVersionObject. Callers already have getVersionObject() and getVersionObject(boolean), and a third overload with a different caching contract would be easy to mix up with them.

I considered a simpler variant that only skips deleted versions, like getVersionObject(). I rejected it because getVersionObject(boolean) already shows that callers sometimes need the deleted version of an interaction. The helper needs the flag anyway, so exposing it costs one parameter.

I also considered temporarily swapping the environment's interaction inside the new method and restoring it afterwards. That would still run through the caching path, would rely on code outside this class being safe to re-enter, and would fail badly if an exception escaped between the swap and the restore.

A few edge cases carry over unchanged because the matching rules are the same. If the given interaction has a validFor with a null end date and the scan reaches a version without an interaction, tp.getStartDate().equals(null) is false and the scan moves on. If bi.getValidFor() itself is null, that still throws, just as it does in the current loops. A version with an interaction whose oid differs never matches by date, because the date rule applies only when the version's interaction is null.

There is one small difference in ordering. The old loops cast every version to LifeCycleManaged before looking at its interaction. The helper does that cast only for versions without one. Versions are probably always LifeCycleManaged, so this should not change any result.

The class header describes version lookup as caching its match in biVersion. I reword it so that caching applies to lookup for the current interaction, and so that it mentions lookup for a given interaction leaving the cache alone. The detailed matching comment, including the 10:00 example, moves from getVersionObject() to the helper where the rule now lives. getVersionObject() keeps a short comment pointing to it. The Javadoc on getVersionObjectWithDeleted still holds as written.

Tests should pin down several things. With versions V1 (interaction oid 7) and V2 (no interaction, start 10:00), asking for interaction 7 gives V1. Asking for an interaction with oid 9 ending at 10:00 gives V2. Asking with null gives null. A deleted version that matches is skipped when returnDeleted is false and returned when it is true. biVersion keeps whatever getCurrentVersionObject() returned before each of those calls. The existing three lookups should also be re-run on the same fixtures to confirm their results and their caching are unchanged.

@@ -5,8 +5,10 @@
  * write the base field and the version object, and record the field name in dirtyFields. The
  * persistence callbacks record a lifecycle code, run the versioning helpers, and flush queued
  * created, updated and deleted version objects through the JPA entity manager. Version lookup
- * caches its match in biVersion, matching a version by business interaction oid, or, for a version
- * with no interaction, by its start date equalling the interaction's end date.
+ * for the current business interaction caches its match in biVersion; a version can also be looked
+ * up for any given business interaction without touching that cache. A version matches by business
+ * interaction oid, or, for a version with no interaction, by its start date equalling the
+ * interaction's end date.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -483,37 +485,10 @@
             }
 	    }
     	
-    	Collection<CustNetAddrAssignmentToServiceVersion> theVersions = getVersions();
-		
-        if (!Utils.isEmpty(getVersions())) {
-        	// Deleted versions are skipped. A version with a business interaction matches on equal
-        	// oid. A version without one matches when its validFor start equals the interaction's
-        	// validFor end, so an interaction ending at 10:00 matches such a version starting at
-        	// 10:00. The first match in collection order is cached and returned.
-        	for (CustNetAddrAssignmentToServiceVersion version : theVersions) {
-        		if (isDeleted(version)) {
-	    			continue;
-	    		}
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else { 
-					if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-						found = true;
-					}
-				}
-				if (found) {
-					biVersion = (CustNetAddrAssignmentToServiceVersionDAO) version;
-					return biVersion;
-				}
-			}
-        }	
-    	return null;    	
+    	// Deleted versions are skipped; the first match in collection order, found with the
+    	// rules described at findVersionFor, is cached and returned.
+    	biVersion = findVersionFor(bi, false);
+    	return biVersion;
     }
     
 	/**
@@ -544,30 +519,8 @@
             }
 	    }
     	
-    	Collection<CustNetAddrAssignmentToServiceVersion> theVersions = getVersions();
-		
-        if (!Utils.isEmpty(getVersions())) {
-        	for (CustNetAddrAssignmentToServiceVersion version : theVersions) {
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else { 
-					if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-						found = true;
-					}
-				}
-				if (found) {
-					biVersion = (CustNetAddrAssignmentToServiceVersionDAO) version;
-					return biVersion;
-				}
-			}
-        }	
-    	return null;    	
+    	biVersion = findVersionFor(bi, true);
+    	return biVersion;
     }
 
 	@Override
@@ -583,34 +536,53 @@
     		return null;
     	}
     	
-    	Collection<CustNetAddrAssignmentToServiceVersion> theVersions = getVersions();
-		
-        if (!Utils.isEmpty(getVersions())) {
-        	for (CustNetAddrAssignmentToServiceVersion version : theVersions) {
-        		if (isDeleted(version)) {
-	    			continue;
-	    		}
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found = false;
-				BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-				TimePeriod tp = lcm.getValidFor();
-				if (versionBI != null) {
-					if (versionBI.getOid().equals(bi.getOid())) {
-						found = true;
-					}
-				} else { 
-					if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-						found = true;
-					}
-				}
-				if (found) {
-					return (CustNetAddrAssignmentToServiceVersionDAO) version;
-				}
+    	return findVersionFor(bi, false);
+	}
+
+
+	/**
+	 * Returns the version of this assignment that belongs to the given business interaction,
+	 * using the same matching as getVersionObject, without consulting the user environment and
+	 * without reading or updating the biVersion cache. Deleted versions are considered only when
+	 * returnDeleted is true. A null business interaction gives null.
+	 */
+	public CustNetAddrAssignmentToServiceVersionDAO getVersionObjectFor(BusinessInteraction bi, boolean returnDeleted) {
+		if (bi == null) {
+			return null;
+		}
+		return findVersionFor(bi, returnDeleted);
+	}
+
+	/**
+	 * Scans the versions for the first match in collection order, skipping deleted versions
+	 * unless includeDeleted is true. A version with a business interaction matches on equal oid.
+	 * A version without one matches when its validFor start equals the interaction's validFor
+	 * end, so an interaction ending at 10:00 matches such a version starting at 10:00. The
+	 * biVersion cache is neither read nor updated here.
+	 */
+	private CustNetAddrAssignmentToServiceVersionDAO findVersionFor(BusinessInteraction bi, boolean includeDeleted) {
+		Collection<CustNetAddrAssignmentToServiceVersion> theVersions = getVersions();
+		if (Utils.isEmpty(theVersions)) {
+			return null;
+		}
+		for (CustNetAddrAssignmentToServiceVersion version : theVersions) {
+			if (!includeDeleted && isDeleted(version)) {
+				continue;
 			}
-        }	
-    	return null;   		
-	}
-
+			BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+			boolean found;
+			if (versionBI != null) {
+				found = versionBI.getOid().equals(bi.getOid());
+			} else {
+				TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
+				found = tp.getStartDate().equals(bi.getValidFor().getEndDate());
+			}
+			if (found) {
+				return (CustNetAddrAssignmentToServiceVersionDAO) version;
+			}
+		}
+		return null;
+	}
 
     @Override
     public void setVersionObject(CustNetAddrAssignmentToServiceVersion version) {
